Clearing the local question cache through clearQuestionFetchAsync is all or nothing. Someone working on one unit has to throw away the cached questions of every other unit too, and the caller never learns when the clear is over or how many rows it removed. Let a caller optionally limit the clear to one unit and be told the number of removed rows once it ends. A clear that cannot open the database or that fails should report zero, and a failure should be logged instead of escaping on the worker thread. Calls without arguments must still empty the whole cache.

clearQuestionFetchAsync takes no arguments and puts clearQuestionFetch on ThreadUtils.pool. That private function reads every row with queryAll and passes the full list to deleteList, so there is no way to say which unit is meant. The number deleteList returns goes into a debug message and nowhere else. The comment on the public function admits that the work may still be running when the call returns, yet a caller gets no signal for when it has finished.

The need has two halves that belong together. Once a clear can be limited to a unit, the caller wants to know whether anything matched, because a mistyped id and a successful clear would otherwise look the same. So I want an optional unitId and an optional listener that receives an Int, both on the existing entry point. DomainActivity calls it with no arguments, and null for both keeps that call meaning the whole cache. I also mark the function with JvmOverloads, since default values alone would remove the no-argument method as Java code sees it.

For the selection I keep queryAll and filter its rows on unitId in Kotlin. A dedicated delete query would be tidier on a big table, but it would need a new method on the DAO, and this cache is probably small enough for the difference not to matter. Staying with queryAll also means a unit clear and a full clear start from the same set of rows and differ only in the filter. The filtered list becomes a mutable list before it reaches deleteList, so that it is accepted whether that method asks for a read-only or a mutable list.

Take a cache of five rows, three with unitId "A" and two with "B". Today the only possible call removes all five, logs a count of 5 and tells the caller nothing. With the new behaviour, passing "A" and a listener deletes three rows, leaves the two "B" rows alone and hands 3 to the listener. Calling with no arguments still selects all five and writes the same debug message with 5 in it.

An empty string deserves a decision. I treat only null as "everything", so "" matches just those rows whose unitId is itself empty, and in the example above it removes nothing and reports 0. Reading a blank id as the whole cache would be dangerous, because a caller that failed to look up its unit would wipe every other unit by accident. An id that matches nothing ends the same way: an empty list goes to deleteList, just as it does today for an empty cache.

Failure needs care now that somebody may be waiting. When no DAO can be opened, the present chain of safe calls stops silently before it logs anything, although its comment speaks of a logged null count. I return 0 there and correct the comment. An exception from the read or the delete currently leaves the pool task uncaught. I catch it around the clear, log it through Logger.error and report 0. This also affects calls without arguments, which no longer let such an exception escape. The listener is invoked after the try expression, so an exception thrown by the listener is not mistaken for a failed clear and cannot cause a second answer.

The listener runs on the worker thread, which the comment has to say, because a screen must switch threads before touching its views. The count covers only what this clear deleted. A background refill that finishes later will probably store new rows again, so the number is no promise that the unit stays empty.

A test should store rows for two units, clear one, and check both the reported count and that the other unit's rows survive. It should also pin that the call without arguments empties everything, that an unknown id and an empty id report 0 when no row carries them, and that the listener is answered exactly once, including when the database throws.

@@ -6,6 +6,8 @@
  * processQuestionQuery drops an answered question from the cache, submits its result and fetches
  * the next one either right away or, with isSync, only after the submit ends.
  * processQuestionDelete marks, unmarks or removes rows matched by column values.
+ * clearQuestionFetchAsync empties the cache, or only one unit's part of it, and can report how many
+ * rows were removed.
  */
 package com.melvatra.database.util
 
@@ -52,15 +54,23 @@
     private const val DB_NAME = "question_fetch.db"
 
     /**
-     * Empties the whole cache by reading every row with queryAll and passing them to deleteList;
-     * the logged count is null when no DAO could be opened.
-     */
-    private fun clearQuestionFetch() {
-        getDao()?.queryAll()?.let { oldList ->
-            getDao()?.deleteList(oldList).let {
-                Logger.debug(TAG, "clearQuestionFetch() called count = $it")
-            }
-        }
+     * Reads every row with queryAll and passes them to deleteList, keeping only the rows of unitId
+     * when one is given. Returns the number of removed rows, or 0 without logging a count when no
+     * DAO could be opened.
+     */
+    private fun clearQuestionFetch(unitId: String?): Int {
+        val cached = getDao()?.queryAll()
+        // Only null means the whole cache; an empty unitId matches just the rows that have none.
+        val oldList = if (unitId == null) {
+            cached
+        } else {
+            cached?.filter { it.unitId == unitId }?.toMutableList()
+        }
+        if (oldList == null) return 0
+
+        val count = getDao()?.deleteList(oldList)
+        Logger.debug(TAG, "clearQuestionFetch() called count = $count")
+        return count ?: 0
     }
 
     /**
@@ -280,11 +290,21 @@
     }
 
     /**
-     * Clearing runs on ThreadUtils.pool, so it may still be in progress when this call returns.
-     */
-    fun clearQuestionFetchAsync() {
+     * Clears the rows of unitId, or the whole cache when it is null. Clearing runs on
+     * ThreadUtils.pool, so it may still be in progress when this call returns; listener is answered
+     * once on that worker thread with the number of removed rows, or 0 when the clear failed.
+     */
+    @JvmOverloads
+    fun clearQuestionFetchAsync(unitId: String? = null, listener: ((Int) -> Unit)? = null) {
         ThreadUtils.pool.execute {
-            clearQuestionFetch()
+            val count = try {
+                clearQuestionFetch(unitId)
+            } catch (e: Exception) {
+                Logger.error(TAG, "clearQuestionFetchAsync() called e = $e")
+                0
+            }
+            // Outside the try, so an exception from listener is not taken for a failed clear.
+            listener?.invoke(count)
         }
     }
 
